The auto-restore swaps back whatever happens to sit in the slot the totem came from, not the item the totem actually displaced. If the player moves the old offhand or main-hand item while the totem is held, or something else lands in that slot, the swap-back pushes an unrelated item into the hand and leaves the real one behind. The restore should return the item that was displaced, wherever it now is in the inventory. If that item is gone, it should leave the totem in place and, when notifications are on, say so in the action bar.

Today the equip is a single swap click. Either button 40 for the offhand or the selected hotbar index exchanges the totem's slot with the target. When auto-restore is on, `performSwap` records three things: the totem's source slot as a player-screen-handler number in `restoreSourceSlot`, the button, and the mode. Later, `tryRestore` repeats that exact click once health has recovered. The comment on the restore click says it openly: "Whatever now sits in the source slot moves back to the target." So the only assumption holding the restore together is that the source slot still contains the displaced item.

Nothing enforces that assumption. Between the equip and the restore, the player can open the inventory and rearrange it. The mod even allows equipping while the inventory is open if the config permits it. The player can also drop the old item, or pick something up into that slot. The only inventory check in `tryRestore` is that the target still holds a totem, which says nothing about the other side of the swap.

Take an offhand-mode case. A shield sits in the offhand and the totem is at main index 20. After the equip, the shield is at index 20 and the totem is in the offhand. The player then moves the shield to index 5 and drops cobblestone into index 20. With the threshold at 6 and max health 20, `restoreHealth` is min(8, 20) = 8. Once health reaches 8, the current code clicks slot 20 with button 40. Cobblestone goes into the offhand, the totem goes to index 20, and the shield is stranded at 5. The user wanted their shield back and got cobblestone.

The empty case is just as bad. If the offhand was empty before the equip, the source slot is empty afterwards. If any item later lands there, the restore moves that item into the offhand, when the whole point was to put the offhand back to empty.

The fix is to remember what was displaced, not just where it went. Just before the click, I copy the target stack with `method_7972`: the offhand stack in offhand mode, or `field_7547.get(button)` in main-hand mode. I store it alongside the mode and button. The copy has to come before the click, because afterwards the target holds the totem. At restore time the code looks the item up again and clicks whichever main slot holds it, using the same recorded button. The swap semantics stay the same: that slot's item goes to the target and the totem goes into that slot.

I also change the source record from a screen-handler slot to a main-inventory index. The lookup naturally works in `field_7547` indices, and `InventoryHelper.toScreenHandlerSlot` already converts an index to a screen slot. So `toOpenHandlerSlot(player, InventoryHelper.toScreenHandlerSlot(sourceIndex))` gives the click slot for both the player's own handler and an open container, the same path the equip already uses. Storing the index avoids needing a reverse conversion that probably doesn't exist.

Matching needs a rule. The equip click itself left the item at the recorded index, so that index is tried first. An exact match there means item, count and damage all equal to the copy, and that is the common case when nothing moved. If the recorded index doesn't match exactly, an exact match anywhere else comes next. After that, a stack of the same item at the recorded index, then the same item anywhere. The looser tiers handle a stackable item whose count changed, for example arrows that got topped up. Comparing full component data would be stricter, but item identity plus count and damage uses only calls I'm sure of and gives the right answer for the cases that matter.

When the displaced stack was empty, "finding it" means finding an empty main slot, and the recorded index is again preferred. There is no loose tier for this case, because an empty hand has nothing to resemble. If no slot is free, the result is -1.

In main-hand mode the target is itself a main slot, `restoreButton`, so the search must never return that index. Swapping a slot with itself is pointless, and the target holds the totem anyway. In offhand mode no main index is excluded. A hotbar slot found as the source is fine in both modes, since a swap click between a hotbar slot and a hotbar button, or button 40, is valid.

When nothing matches, the item has been dropped, used up, or replaced with no free room. The record is then cleared and the totem stays where it is, which is the safe outcome for a totem mod. Since the user might otherwise wonder why their item didn't come back, a short action-bar line is shown if `notificationsEnabled` is on. To avoid duplicating the coloured prefix construction, I pull the existing "[RV - Auto Totem] " message building into a small helper. The equip message keeps exactly the same text and styling.

Under the new logic, the shield example finds index 20 holding cobblestone, which is neither an exact nor a same-item match. The scan then finds the shield at index 5 and clicks index 5 with button 40. The shield returns to the offhand and the totem goes to 5. In the empty-offhand example with dirt now at index 20, the scan picks the first empty main slot, say index 3, and the totem moves there, leaving the offhand empty. If the inventory is full, the totem stays and the notice appears.

Several places reset the restore state by hand: the early exits in `tryRestore`, the end of a successful restore, and `resetTransientState`. They must now also drop the stored copy, so I centralise that in one clearing method. `resetTransientState` calls it and still zeroes `lastActionTimeMs`, so the world-change and disconnect behaviour is unchanged. The early exits also treat a missing stored item like a missing mode.

Other behaviour is untouched. The health hysteresis, the guard that the target still holds a totem, restore running before the enabled checks, and the recorded mode overriding a config change all stay as they are. The keybind toggle and `isUserToggleEnabled` are not affected, so the config screen, HUD and keybind code see the same values as before. The restore comment that claimed "whatever now sits in the source slot" moves back becomes false, so it is rewritten. The field documentation is updated to describe the index and the stored copy.

A test should pin down the four lookup cases. Nothing moved means the recorded index is used. The item was moved means the new index is used and the recorded slot's new content is left alone. An empty-hand equip with the recorded slot now filled means some other empty slot is chosen. The item is gone means no click happens, the record is cleared, and the totem remains. In main-hand mode the test should also check that the selected hotbar index is never picked as the source.

@@ -44,13 +44,18 @@
 	/** Did we equip a totem and still need to (maybe) move an old item back? */
 	private boolean pendingRestore = false;
 	/**
-	 * These hold the slot the totem came from, numbered as in the player's own screen handler, and
-	 * the swap button used, or -1 when nothing is pending. Repeating that click later swaps the
-	 * items back.
-	 */
-	private int restoreSourceSlot = -1;
+	 * These hold the main-inventory index the totem came from and the swap button used, or -1 when
+	 * nothing is pending. The equip click leaves the displaced item at that index, but the restore
+	 * looks the item up again before swapping back, since the player may have moved it meanwhile.
+	 */
+	private int restoreSourceIndex = -1;
 	private int restoreButton = -1;
 	private TotemMode restoreMode = null;
+	/**
+	 * Copy of the stack the totem displaced, taken just before the equip click. An empty stack means
+	 * the target was empty, so the restore only needs a free slot to move the totem into.
+	 */
+	private class_1799 restoreItem = null;
 
 	/**
 	 * Compared by reference every tick, so a change to or from null also counts as a world change.
@@ -191,6 +196,12 @@
 		// Button is 40 for the offhand, otherwise the selected hotbar index.
 		int button = mode == TotemMode.OFFHAND ? InventoryHelper.OFFHAND_SWAP_BUTTON : player.method_31548().field_7545;
 		int syncId = player.field_7512.field_7763;
+		class_1661 inventory = player.method_31548();
+		// Copied before the click, because afterwards the target holds the totem and the displaced
+		// item sits in the source slot.
+		class_1799 displaced = mode == TotemMode.OFFHAND
+				? inventory.field_7544.get(0).method_7972()
+				: inventory.field_7547.get(button).method_7972();
 
 		// A swap click on the open screen handler: exchange the totem's slot with the chosen target
 		// (offhand via button 40, or the currently selected hotbar slot).
@@ -199,25 +210,31 @@
 		// This replaces any earlier restore record, so only the latest swap is remembered.
 		if (config.autoRestorePreviousItem) {
 			pendingRestore = true;
-			restoreSourceSlot = sourceScreenSlot;
+			restoreSourceIndex = totemMainIndex;
 			restoreButton = button;
 			restoreMode = mode;
+			restoreItem = displaced;
 		} else {
-			pendingRestore = false;
+			clearRestoreRecord();
 		}
 
 		if (config.notificationsEnabled) {
 			String modeName = mode == TotemMode.OFFHAND ? "offhand" : "main hand";
-			player.method_7353(
-					class_2561.method_43470("[RV - Auto Totem] ").method_27692(class_124.field_1065)
-							.method_10852(class_2561.method_43470("Totem equipped to " + modeName + ".").method_27692(class_124.field_1068)),
-					true);
-		}
+			showNotification(player, "Totem equipped to " + modeName + ".");
+		}
+	}
+
+	/** Shows a prefixed message in the action bar. */
+	private void showNotification(class_746 player, String message) {
+		player.method_7353(
+				class_2561.method_43470("[RV - Auto Totem] ").method_27692(class_124.field_1065)
+						.method_10852(class_2561.method_43470(message).method_27692(class_124.field_1068)),
+				true);
 	}
 
 	private void tryRestore(class_310 client, class_746 player, ModConfig config) {
-		if (!config.autoRestorePreviousItem || restoreMode == null) {
-			pendingRestore = false;
+		if (!config.autoRestorePreviousItem || restoreMode == null || restoreItem == null) {
+			clearRestoreRecord();
 			return;
 		}
 
@@ -229,7 +246,7 @@
 				? inventory.field_7544.get(0)
 				: mainSlotForButton(inventory, restoreButton);
 		if (!InventoryHelper.isTotem(target)) {
-			pendingRestore = false;
+			clearRestoreRecord();
 			return;
 		}
 
@@ -240,18 +257,30 @@
 			return;
 		}
 
-		if (restoreSourceSlot < 0 || restoreButton < 0) {
-			pendingRestore = false;
+		if (restoreSourceIndex < 0 || restoreButton < 0) {
+			clearRestoreRecord();
+			return;
+		}
+
+		// The displaced item may no longer be where the equip left it: the player can move or drop
+		// it while the totem is held. Look it up again so an unrelated item is never moved into the
+		// hand.
+		int sourceIndex = findRestoreSource(inventory);
+		if (sourceIndex < 0) {
+			// The item is gone (or there is no free slot for an empty hand), so the totem stays.
+			if (config.notificationsEnabled) {
+				showNotification(player, "Previous item not found, keeping the totem.");
+			}
+			clearRestoreRecord();
 			return;
 		}
 
 		int syncId = player.field_7512.field_7763;
-		// Same click as the equip. Whatever now sits in the source slot moves back to the target.
-		client.field_1761.method_2906(syncId, toOpenHandlerSlot(player, restoreSourceSlot), restoreButton, class_1713.field_7791, player);
-		pendingRestore = false;
-		restoreSourceSlot = -1;
-		restoreButton = -1;
-		restoreMode = null;
+		// Same kind of click as the equip. The item at the located index moves back to the target and
+		// the totem takes its place.
+		int sourceScreenSlot = InventoryHelper.toScreenHandlerSlot(sourceIndex);
+		client.field_1761.method_2906(syncId, toOpenHandlerSlot(player, sourceScreenSlot), restoreButton, class_1713.field_7791, player);
+		clearRestoreRecord();
 	}
 
 	/**
@@ -272,11 +301,69 @@
 		return inventory.field_7547.get(index);
 	}
 
-	private void resetTransientState() {
+	/**
+	 * Finds the main-inventory index that holds the item to put back, or -1 when it is gone. The
+	 * index the totem came from is tried first, since the equip click left the item there; then an
+	 * identical stack anywhere, then a stack of the same item at that index, then anywhere. When the
+	 * target was empty before the equip, any empty slot will do, because the swap-back then only has
+	 * to move the totem out of the hand.
+	 */
+	private int findRestoreSource(class_1661 inventory) {
+		// In main-hand mode the target is itself a main slot and must never be picked as the source.
+		int targetIndex = restoreMode == TotemMode.OFFHAND ? -1 : restoreButton;
+		int size = inventory.field_7547.size();
+		boolean sourceUsable = restoreSourceIndex >= 0 && restoreSourceIndex < size && restoreSourceIndex != targetIndex;
+
+		if (sourceUsable && isExactRestoreMatch(inventory.field_7547.get(restoreSourceIndex))) {
+			return restoreSourceIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != targetIndex && isExactRestoreMatch(inventory.field_7547.get(i))) {
+				return i;
+			}
+		}
+
+		// An empty hand has nothing to resemble, so only the exact (empty) match counts.
+		if (restoreItem.method_7960()) {
+			return -1;
+		}
+
+		if (sourceUsable && isSameRestoreItem(inventory.field_7547.get(restoreSourceIndex))) {
+			return restoreSourceIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != targetIndex && isSameRestoreItem(inventory.field_7547.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Same item, count and damage as the displaced stack, or empty when the hand was empty. */
+	private boolean isExactRestoreMatch(class_1799 stack) {
+		if (restoreItem.method_7960()) {
+			return stack.method_7960();
+		}
+		return isSameRestoreItem(stack)
+				&& stack.method_7947() == restoreItem.method_7947()
+				&& stack.method_7919() == restoreItem.method_7919();
+	}
+
+	/** Same item as the displaced stack, ignoring count and damage. */
+	private boolean isSameRestoreItem(class_1799 stack) {
+		return !restoreItem.method_7960() && !stack.method_7960() && stack.method_7909() == restoreItem.method_7909();
+	}
+
+	private void clearRestoreRecord() {
 		pendingRestore = false;
-		restoreSourceSlot = -1;
+		restoreSourceIndex = -1;
 		restoreButton = -1;
 		restoreMode = null;
+		restoreItem = null;
+	}
+
+	private void resetTransientState() {
+		clearRestoreRecord();
 		lastActionTimeMs = 0;
 	}
 }
